Scripts that use a JMS queue browser can fetch its messages but cannot ask how many there are. To learn whether a queue is empty or backed up, a script has to walk the whole message enumeration itself. Please let scripts call `countMessages()` on the browser and get the number back. It should accept an optional limit, `countMessages(100)`, which stops counting at that number so that a check on a deep queue stays cheap. A limit that is not a number of at least 1 should raise a script error. The existing functions must behave as before.

The browser object offers scripts four functions: close, getMessageSelector, getMessages and getQueue. The header comment lists them, and the dispatcher matches each by hash and then by exact name. None of them answers the question a browser is most often opened for, which is how much is waiting on the queue. A script can only call getMessages, take the enumeration wrapper and step through it with a counter of its own.

The gap starts in JMS itself. QueueBrowser gives the queue, the selector and an enumeration, but no size. Somebody therefore has to walk the enumeration, and doing that in Java is better than repeating it in every script. A script loop probably also turns each message into a script value just to throw it away, while a loop here only has to advance the enumeration.

The function needs a public name, since scripts call it by name, and countMessages says that work is being done. Something like getMessageCount would read like a cheap property, which it is not. I prefer a new function to an extra argument on getMessages, because that one returns an enumeration object, and a call that sometimes returns a number instead would be confusing.

The limit belongs in the first version. Many checks are really "are there at least 100 waiting", and a full walk of a very deep queue is wasteful for that. With a limit, the loop tests the count before it asks for more elements, so once the limit is reached the provider is not asked for another message. With no argument, or with an explicit undefined, the limit is positive infinity, and the same loop runs to the end without a second code path.

Limits need a clear rule. The argument is converted with doubleValue and rounded down, so 2.7 acts as 2. Anything below 1 after rounding is refused, which covers 0, 0.5 and negative numbers. NaN must be refused as well, and every ordinary comparison with NaN is false, so I write the test as a negated "at least 1" instead of "less than 1". The refusal is an EcmaScriptException, a type this class already imports and uses, and it comes before the browser is touched. Returning 0 for a bad limit would be worse, because the script would take it for an empty queue.

Take a queue holding three messages. Today countMessages() matches none of the four names, so by the header comment it is passed on to GTBuiltInPrototype, and no count comes from this class. Under the new branch it gives 3, countMessages(2) gives 2, and countMessages(10) gives 3 because the enumeration ends first. For a queue of 250 messages, countMessages(100) gives 100, which the script should read as "at least 100". countMessages(0) raises the script error.

The other branches compare against hash constants held in JMSQueueBrowser. A matching constant there would be the tidy place, but that class is shared and the feature does not need it. I keep a private constant here, computed from the name with hashCode, so it cannot drift from the string. The branch then has the same shape as its neighbours. If script names are also checked somewhere before a script runs, that list would have to learn the new name too, and this still has to be checked.

There are limits on what the number means. Messages can arrive or be consumed while the count runs, so it is a snapshot and not a promise. Some providers may also hand back the same enumeration each time getEnumeration is called on one browser. With such a provider, counting in the middle of a getMessages loop could move that loop forward, or a second count could start where the first one stopped. I cannot cure that from this class, so the comment on the helper advises using a fresh browser when the two are mixed. Browsing leaves the messages on the queue, so counting does not consume anything.

Existing callers are unaffected. JMSQueueSessionObject creates the wrapper and sets the browser on it right away, and neither step changes. The new branch sits between getMessages and getQueue and can only match its own name, so the neighbouring calls get what they get now. If the browser returns no enumeration at all, the count is 0. The header comment has to change, because both its list of functions and its list of result kinds become incomplete: a number joins the string, the enumeration wrapper and the JMSQueueObject.

A test can use a stub QueueBrowser whose enumeration records how often it is advanced. It should pin down an empty queue giving 0, three messages giving 3, and a limit of 2 giving 2 with exactly two calls to nextElement. It should also cover undefined behaving like no argument, 2.7 behaving like 2, and 0, a negative number and a non-numeric string each raising the error without getEnumeration being called.

@@ -1,17 +1,19 @@
 /*
  * Lets scripts run by the FESI evaluator use a JMS QueueBrowser by calling close,
- * getMessageSelector, getMessages and getQueue on it. The browser is not set by any constructor;
- * setQueueBrowser must supply it before any script call, because every helper reads the field
- * directly. doIndirectCall finds the function by comparing its hash and then the exact name, and
- * runs a private helper that turns the JMS result into a script value: a string or null, a message
- * enumeration wrapper, or a JMSQueueObject. Names it does not recognise are passed to
- * GTBuiltInPrototype.
+ * getMessageSelector, getMessages, countMessages and getQueue on it. The browser is not set by any
+ * constructor; setQueueBrowser must supply it before any script call, because every helper reads
+ * the field directly. doIndirectCall finds the function by comparing its hash and then the exact
+ * name, and runs a private helper that turns the JMS result into a script value: a string or null,
+ * a message enumeration wrapper, a number, or a JMSQueueObject. Names it does not recognise are
+ * passed to GTBuiltInPrototype.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
 import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -31,6 +33,9 @@
 public class JMSQueueBrowserObject extends GTBuiltInPrototype {
 
   private static final long serialVersionUID = 4491891053530175340L;
+
+  /** Hash of the one function name that has no constant in JMSQueueBrowser. */
+  private static final int COUNT_MESSAGES_HASH = "countMessages".hashCode();
 
   public JMSQueueBrowserObject(Evaluator evaluator) {
     super(null, evaluator);
@@ -84,6 +89,9 @@
         } else if (hash == JMSQueueBrowser.esIMgetMessagesHash && functionName.equals("getMessages")) {
           retval = getMessages();
           return retval;
+        } else if (hash == COUNT_MESSAGES_HASH && functionName.equals("countMessages")) {
+          retval = countMessages(arguments);
+          return retval;
         } else if (hash == JMSQueueBrowser.esIMgetQueueHash && functionName.equals("getQueue")) {
           retval = getQueue();
           return retval;
@@ -136,6 +144,43 @@
       return retval;
     }
 
+    /**
+     * Counts the messages the browser finds, stopping at the optional limit in the first script
+     * argument. JMS has no call for the size of a queue, so the enumeration is walked; the messages
+     * stay on the queue. The result is a snapshot. A provider may share one enumeration per
+     * browser, so a script that also loops over getMessages should count with a fresh browser.
+     */
+    private ESValue countMessages(ESValue[] arguments)
+        throws JMSException, EcmaScriptException {
+      // The limit is read first, so a bad one is reported before the browser is used.
+      double limit = getCountLimit(arguments);
+      Enumeration messages = queueBrowser.getEnumeration();
+      long count = 0;
+      // A browser that gives no enumeration counts as empty.
+      if (messages != null) {
+        // Testing the count first means no message beyond the limit is asked for.
+        while (count < limit && messages.hasMoreElements()) {
+          messages.nextElement();
+          count++;
+        }
+      }
+      return new ESNumber(count);
+    }
+
+    /**
+     * Returns the limit given by the script, rounded down, or infinity when it is missing or
+     * undefined.
+     */
+    private double getCountLimit(ESValue[] arguments) throws EcmaScriptException {
+      if (arguments.length == 0 || arguments[0] == ESUndefined.theUndefined)
+        return Double.POSITIVE_INFINITY;
+      double limit = Math.floor(arguments[0].doubleValue());
+      // Negated so that NaN is refused as well.
+      if (!(limit >= 1))
+        throw new EcmaScriptException("countMessages: the limit must be a number of at least 1");
+      return limit;
+    }
+
     private ESValue getQueue() throws JMSException {
       ESValue value = ESNull.theNull;
       final Queue queue = queueBrowser.getQueue();
